A listener that registers or unregisters another listener, or removes itself, from inside a send-message callback can upset the event still being fanned out, because the fan-out walks the live registrations. The remaining listeners may miss the event, the sender may get an exception, or a listener that has only just joined may be handed an event sent before it existed. Each of the five events should go to the listeners registered at the moment it is sent, whatever callbacks do to the registrations meanwhile. Late joiners start with the next event. Listeners dropped before their turn must still be skipped.

Every one of the five methods loops directly over registers.values(), which is a view of the live map and not a separate list. Inside the loop it builds a Runnable per listener and, as the header comment says, passes it to Util.post with the listener and the isPostMainThread flag. The loop therefore stays open for as long as those posts take, and anything that alters the map in that window alters what the loop is walking.

Whether that window matters depends on Util.post. A method that takes a main-thread flag probably runs the Runnable at once when the caller is already on the right thread, and that still has to be checked. If it does, listener code executes in the middle of our iteration. Removing oneself after the first status change, or opening a screen that registers its own listener, is ordinary behaviour for a callback, so the fan-out should tolerate it.

Take three registrations A, B and C, walked in that order, with A unregistering itself in onMsgSendStatusChanged. If the map is a plain HashMap, the present loop calls A, the entry disappears, and the step to B throws ConcurrentModificationException. B and C never hear about the message, and the exception reaches whoever announced the status change. With a copy taken first, the loop walks A, B and C from a list that nobody else touches, so B and C are both posted.

The type of the map is declared in the inherited class, so I do not want to rely on it. A concurrent map would not throw, but its iterator may or may not show entries added during the walk. If A registers D in its callback, D might receive the event that was already under way, depending on where it lands in the map. With the copy, D is never part of that round and begins with the next event. Both kinds of map then give the same answer, which is the real gain.

I put the copying in one small private method, copySendMsgRegisters, which returns a new ArrayList built from registers.values(). Writing the constructor call five times would also work, but the reason for the copy deserves a single comment in a single place. Catching the exception in the loop is no alternative, since the listeners after the failure would still be missed. Making the inherited map concurrent would reach every other proxy and would still leave the late-joiner case open.

The copy must not bring back listeners that have left. If A unregisters B, B is still in the list and a Runnable is still made for it. The isRegister check inside each Runnable is what keeps B from being called, provided unregistering makes it report false, which is the evident purpose of that check. I leave it where it is and mention it in the comment on the new method, because the copy now leans on it. The null check on registers also remains in front of each loop, so the new method is only reached with a map present.

The cost is one short list per event, which is small beside the Runnable already allocated for each listener. The copy does not make registration from other threads safe: if another thread changes an unsynchronised map while the list is being filled, the problem remains, though the exposure no longer lasts through the callbacks. That belongs to the class owning the map. The header comment says each method walks the registration map, which stops being true, so its wording has to change as well.

A test should send an event on the thread where callbacks run immediately, with A removing itself, and assert that B and C are each called once and nothing is thrown. A second should have A register D and assert that D hears nothing until the following event. A third should have A unregister a listener later in the order and assert that it is not called. Since all five methods have their own loop, the first case is worth repeating for each of them.

@@ -1,7 +1,7 @@
 /*
- * Fans each send-message event out to every registered listener: each method walks the
- * registration map, wraps the call for one listener in its own Runnable, and passes it to
- * Util.post with that listener and the inherited isPostMainThread flag. The five methods differ
+ * Fans each send-message event out to the listeners registered when it is sent: each method walks
+ * a copy of the registrations, wraps the call for one listener in its own Runnable, and passes it
+ * to Util.post with that listener and the inherited isPostMainThread flag. The five methods differ
  * only in which SendMsgEvent callback they forward and with what argument.
  */
 package com.ixvirio.app.social.chat.event;
@@ -12,17 +12,31 @@
 import com.dorrotro.lib.eventbus.Util;
 import com.ixvirio.app.social.chat.model.WCMessageObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the interface it dispatches, so callers invoke it like a single listener while the
  * registrations inherited from EventProxy receive the calls.
  */
 public class SendMsgEventProxy extends EventProxy<SendMsgEvent> implements SendMsgEvent {
 
+    /**
+     * Returns the registrations present now, in a list of their own. A callback may register or
+     * unregister listeners while an event is still being handed out, and walking the live map
+     * would then fail or take in listeners that joined after the event was sent. A registration
+     * that ends in the meantime stays in the list, and the isRegister check in each Runnable
+     * skips it.
+     */
+    private List<Register> copySendMsgRegisters() {
+        return new ArrayList<Register>(registers.values());
+    }
+
     @Override
     public void onMsgSendStatusChanged(final WCMessageObject messageObject) {
         // A null map counts as having no listeners, so the event is dropped without throwing.
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : copySendMsgRegisters()) {
                 // The final captures give each Runnable its own registration and the shared
                 // argument, and one Runnable is made per listener.
                 Runnable o = new Runnable() {
@@ -41,7 +55,7 @@
     @Override
     public void onMsgReadStatusChanged(final WCMessageObject message) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : copySendMsgRegisters()) {
                 Runnable o = new Runnable() {
                     @Override
                     public void run() {
@@ -56,7 +70,7 @@
     @Override
     public void onMsgTypeChanged(final WCMessageObject messageObject) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : copySendMsgRegisters()) {
                 Runnable o = new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +86,7 @@
     @Override
     public void sendLoveWords(final String text) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : copySendMsgRegisters()) {
                 Runnable o = new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +101,7 @@
     @Override
     public void sendMsgReadState(final MsgReadEntity mMsgReadState) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : copySendMsgRegisters()) {
                 Runnable o = new Runnable() {
                     @Override
                     public void run() {
